The smiley rating container can set a rating from any thread and forward the user's picks to a callback. It has no way to say what rating is currently showing. Any code that needs the current value, including the dispatcher itself, has to keep its own copy in step with both programmatic updates and user picks. The wrapped widget's API offers no getter. The container should remember the last rating actually shown and whether it came from code or from the user, and answer safely from any thread. Existing update and dispatch behaviour must stay as it is.

Today the container does two things with the widget. `updateRating` pushes a value into it, either directly on the UI thread or by posting a Runnable through `AppHelper.sRunOnUiThread`. The anonymous `OnSmileySelectedListener` installed in `onInitControl` forwards each pick to `dispatchSelection`. In both paths the rating passes through and is forgotten. No field holds it, and the only calls this class makes on the widget are `setRating` and `setSmileySelectedListener`, so there is nothing to read back. An activity that calls `updateRating(4)` at startup and later wants to know whether the user has changed the rating has to track it by hand, inside its dispatcher and next to every `updateRating` call.

I want the container to hold the last known rating, a flag saying whether any rating is known yet, and a flag saying whether that rating came from the user. Three public getters will expose them: `getRating`, `hasRating` and `isRatingFromUser`. They should work from any thread. They never touch the widget, which is the point: reading view state off the UI thread is exactly what the rest of the class works to avoid.

For locking I will reuse the instance lock that already guards `dispatcher` and `dispatcherTag`. Those fields are copied under `synchronized (this)` and the callback is then invoked outside the monitor. The new fields follow the same pattern: short synchronized blocks that only assign or return, with no callouts inside them. A separate lock object or volatile fields would also work. The three values have to change together, though, so that a reader never sees a new rating paired with a stale source flag. One monitor gives that cheaply and keeps the class consistent with itself.

The next question is when a programmatic update counts as showing. The `updateRating` doc comment says exceptions from `setRating` are swallowed and a failed update leaves the earlier rating showing. The recorded value should agree with that. So I record only after `setRating` returns normally. If it throws, the catch returns before anything is recorded. Recording when `updateRating` is first called would be simpler, but it would make `getRating` claim a value the widget never accepted.

To avoid writing that try/record sequence twice, I am pulling the body that both branches of `updateRating` share into a private `applyRating`. The UI-thread branch calls it directly and the posted Runnable calls it from `run`. Today both branches carry an identical try/catch around `setRating`, so the shared helper also removes that duplication. A second private helper, `recordRating(rating, fromUser)`, does the synchronized assignment of all three fields, so the user path and the programmatic path cannot drift apart.

One consequence of recording on success is timing. When `updateRating` is called off the UI thread, the value only lands once the posted Runnable runs. A caller on a background thread that calls `updateRating(3)` and then `getRating()` straight away may still see the previous value. I will state this in the `updateRating` comment instead of hiding it. The alternative would be to record a pending value, but then a later failure in `setRating` would leave the container reporting something that is not showing.

For user picks, the listener in `onInitControl` will call `recordRating(i, true)` before `dispatchSelection(i)`. The order matters. A dispatcher that calls `getRating` or `isRatingFromUser` on the sender it receives should see the pick it is being told about, not the one before. The existing comment there says every pick goes through `dispatchSelection` and its return value is ignored. Both remain true, so I will extend the comment rather than replace its meaning.

`dispatchSelection` itself stays untouched and does not record anything. It is public and could be called by code that wants to simulate a selection or re-fire one. Making it mutate the recorded rating would turn it from a pure forwarder into something with side effects that existing callers never asked for. Only the widget's own listener records a user pick.

I cannot be sure whether the widget's `setRating` fires the selection listener synchronously. If it does, the sequence inside `applyRating` is: the listener records the value with `fromUser` true and dispatches, then `setRating` returns and `recordRating(rating, false)` overwrites the flag. The final state correctly says the value came from code. The dispatch that may happen there is existing behaviour and does not change. If `setRating` does not fire the listener, only the single programmatic record happens. Either way the end state is right.

Here is an example with a dispatcher registered and the rating set to 4 from a background thread. Today, after the posted call runs, the widget shows 4 and the container knows nothing. With the change, once the Runnable has run, `hasRating()` is true, `getRating()` returns 4 and `isRatingFromUser()` is false. If the user then taps the second smiley, the listener receives 2. The container records 2 with the user flag set, and the dispatcher is called with the stored tag and `which` equal to 2, exactly as before. Inside that callback `sender.getRating()` already returns 2.

A second example is a freshly built container on which nothing has happened. `hasRating()` is false and `getRating()` returns 0, the default of the int field. The getter's comment says 0 is only meaningful while `hasRating` is false, so callers can tell "nothing yet" apart from a real value. If `setRating` later throws for some value, the catch returns early and all three fields keep what they had.

Callers need no change. The detail activity builds the container with the two-argument constructor, registers a dispatcher, and calls `updateRating(4)`. Its dispatcher interface, the tag handed back on each dispatch, and the fact that picks are forwarded all behave as before. The new getters are purely additive. The constructors and factory methods do not need to touch the new fields, because the defaults of false and 0 already mean "unknown".

Besides the `updateRating` doc, two other comments need adjusting. The class header says the dispatcher and its tag are the shared state kept under the instance lock, and it now has to mention the recorded rating as well. The comment above the new fields explains what they hold and that they share the lock with the dispatcher.

A test should pin down several things. A successful `updateRating` on the UI thread records the value with the user flag false. A `setRating` that throws leaves `hasRating` and `getRating` as they were. A user pick records with the user flag true and is visible from inside the dispatcher during dispatch. Calling `dispatchSelection` directly records nothing. An update requested off the UI thread is reflected only after the posted Runnable has run.

@@ -3,7 +3,8 @@
  * thread and its selections reach a registered callback. Factory methods build the container and
  * then call onInitControlContent. The onInitControl override hooks the widget's selection listener
  * into dispatchSelection. The dispatcher and its tag are shared state that is read and written
- * under the instance lock.
+ * under the instance lock, as is the last rating known to be showing, which can be read back from
+ * any thread.
  */
 package teldaVex.RalleMex;
 
@@ -54,26 +55,71 @@
     }
 
     /**
+     * Returns the last rating known to be showing, whether it came from updateRating or from the
+     * user. Safe to call from any thread, since it never touches the widget. Returns 0 while
+     * hasRating is false.
+     */
+    public int getRating() {
+        synchronized (this) {
+            return lastRating;
+        }
+    }
+
+    /**
+     * False until updateRating has applied a rating or the user has picked a smiley.
+     */
+    public boolean hasRating() {
+        synchronized (this) {
+            return ratingKnown;
+        }
+    }
+
+    /**
+     * True when the rating returned by getRating was picked by the user rather than set through
+     * updateRating.
+     */
+    public boolean isRatingFromUser() {
+        synchronized (this) {
+            return lastRatingFromUser;
+        }
+    }
+
+    /**
      * On the UI thread the rating is set directly; from any other thread the same call is posted
-     * through AppHelper. Exceptions from setRating are swallowed, so a failed update leaves the
-     * earlier rating showing.
+     * through AppHelper, so getRating only reflects it once the posted call has run. Exceptions
+     * from setRating are swallowed, so a failed update leaves the earlier rating showing and the
+     * recorded rating unchanged.
      */
     public void updateRating(final int rating) {
         if (AppHelper.sIsUiThread()) {
-            try {
-                GetSmileyRating().setRating(rating);
-            } catch (Exception e) {
-            }
+            applyRating(rating);
         } else {
             AppHelper.sRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        GetSmileyRating().setRating(rating);
-                    } catch (Exception e) {
-                    }
+                    applyRating(rating);
                 }
             });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Records the rating only once setRating has returned normally.
+     */
+    private void applyRating(int rating) {
+        try {
+            GetSmileyRating().setRating(rating);
+        } catch (Exception e) {
+            return;
+        }
+        recordRating(rating, false);
+    }
+
+    private void recordRating(int rating, boolean fromUser) {
+        synchronized (this) {
+            lastRating = rating;
+            lastRatingFromUser = fromUser;
+            ratingKnown = true;
         }
     }
 
@@ -82,6 +128,14 @@
      */
     private Dispatcher dispatcher;
     private int dispatcherTag;
+
+    /**
+     * Last rating known to be showing and where it came from. Guarded by the instance lock, like
+     * the dispatcher; ratingKnown stays false until the first rating is applied or picked.
+     */
+    private int lastRating;
+    private boolean ratingKnown;
+    private boolean lastRatingFromUser;
 
     public interface Dispatcher {
         int dispatch(SmileyRatingView view, int tag, int which);
@@ -106,11 +160,13 @@
     @Override
     protected void onInitControl(Context context, Object object) {
         super.onInitControl(context, object);
-        // Every smiley the user picks goes through dispatchSelection, whose return value is
-        // ignored here.
+        // Every smiley the user picks is recorded as the current rating before it goes through
+        // dispatchSelection, whose return value is ignored here. The dispatcher can therefore
+        // read getRating and see the pick it is being told about.
         GetSmileyRating().setSmileySelectedListener(new SmileyRating.OnSmileySelectedListener() {
             @Override
             public void onSmileySelected(int i) {
+                recordRating(i, true);
                 dispatchSelection(i);
             }
         });
